A mall fragment whose view is destroyed and built again, while the fragment itself lives on, calls init() once more. Every event listener registered there is then added a second time, and the earlier one keeps running. One event sets off the same reaction two or three times, and an event posted while there is no view runs against views that are gone.

Each listener should react once per event, however often the view is rebuilt. Events that arrive while the fragment has no view should wait until it is back and started, and be dropped if it is destroyed first. Existing fragments must work unchanged.

The need comes from two lifetimes that do not match. The class comment says each fragment inflates and binds its view in onCreateView and calls init() from there. Yet addRxBusSubscribe puts every bus subscription into mSubscriptions, and that is only unsubscribed in onDestroy. A fragment that is detached and attached again, or that comes back from the back stack, goes through onDestroyView and a new onCreateView without any onDestroy between them. The old subscription is still live when init() makes the next one.

The mall page registers a RefreshCartCountEvent action this way, and the course page does the same with StartRefreshEvent. Suppose the mall page registers in init() and has its view rebuilt twice. mSubscriptions then holds three subscriptions for that event. One RefreshCartCountEvent today runs the reaction three times, which probably means three identical requests. With the new code the second and third registrations are recognised as the same listener returning, so one event runs the reaction once.

The second half of the problem is the time without a view. If one RefreshCartCountEvent is posted between onDestroyView and the next onCreateView, the present subscription calls its action immediately, although the views it was written for have been destroyed. With the new code the event is kept, and when the fragment starts again the action from the newest init() receives it, once. The reaction happens later but on a live view, and the event is not lost.

The obvious small fix would be to clear the bus subscriptions in onDestroyView and let init() make new ones. I decide against that for two reasons. An event posted while there is no view would vanish, whereas today its action at least runs. And a fragment that registers only once, in onCreate or behind a first-time check, would go deaf after its first view. I have to assume some fragment may do so, so the base class cannot rely on every listener being registered again.

Instead the bus subscription stays alive and only what it does changes. A small BusListener stands between the bus and the fragment's action. onDestroyView pauses every listener, and a paused listener collects its events. onStart resumes them all, which hands over whatever was collected. If the same registration comes in while the listener is paused, it takes the new action in place of the old one and no further subscription is made. A listener nobody registers again simply resumes with the action it already has.

Recognising the same registration needs some care, because init() creates a new Action1 object every time and the instances never compare equal. The event type alone is too coarse: a fragment may register one action for a type in onCreate and another in init(), and the second would overwrite the first. The class of the action tells them apart, since an anonymous class keeps the same class each time init() runs. I therefore match on event type and action class together. If one class is registered twice for one type, the mRenewed flag makes each repeat take the next listener in order, so neither is swallowed.

I choose onStart as the moment to resume. By then onCreateView has returned and init() has run to its end, so the action does not meet half-bound views. It is also a callback in which Fragment insists on the super call, so an overriding fragment cannot silently skip it. onStart also runs when the activity merely returns to the front, but then no listener is paused and nothing has been collected, so the loop has no effect. I walk over a copy of the list there, because an action that receives a kept event may itself register a listener.

Some edges are worth stating. A view that is destroyed again before the fragment starts is paused a second time: the collected events stay, and mRenewed is reset so that the next init() can take over again. Events of one listener are delivered in the order they arrived and all of them are kept, because I do not know that a later event always makes an earlier one redundant. Across different listeners the order follows registration, not arrival. Collecting is done without locking. The actions touch views, so the events are probably posted on the main thread, but that still has to be checked against the posting code.

When the fragment goes for good, onDestroyView pauses the listeners and onDestroy follows. There mSubscriptions is unsubscribed as it is today, and the listener list is cleared with it, so events still waiting are discarded. Requests passed to addSubscrebe are deliberately left on their present lifetime. Ending them with the view could cancel something like the deletion of a favourite halfway, and that is a separate decision from how often an event is heard.

For callers the signature of addRxBusSubscribe stays the same, and a first registration on a fragment with a view still reacts to each event immediately. The noticeable difference is timing: even a listener registered in onCreate now waits while there is no view. I think that is right for a class whose listeners refresh pages, and the class comment should say it, because it currently speaks only of requests and the loading dialog.

A test should drive a fragment that registers a counting action in init() through detach and attach twice, post one event, and expect a count of one. A second case posts two events while detached and expects none handled until the fragment has started, then both in order, received by the newest action. A third registers in onCreate only and checks that it still hears events after the view is rebuilt. A last one destroys the fragment with an event waiting and expects no call.

@@ -11,13 +11,17 @@
 import com.xx.thy.R;
 import com.xx.thy.module.newmall.base.rx.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the mall's fragments: each inflates and binds its own view in onCreateView and calls
- * init(); this holds its requests and loading dialog.
+ * init(); this holds its requests, event listeners and loading dialog. Events that arrive while the
+ * fragment has no view wait until it is started again, and are dropped if it is destroyed first.
  */
 public class BaseNewFragment extends Fragment {
 
@@ -25,6 +29,7 @@
     protected Activity mActivity;
     protected Context mContext;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private final List<BusListener<?>> mBusListeners = new ArrayList<>();
     private ProgressDialog mLoadingDialog;
 
     /** Sets the fragment's views up; each fragment calls it from onCreateView once bound. */
@@ -39,9 +44,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // a copy, as an action may register another listener
+        for (BusListener<?> listener : new ArrayList<>(mBusListeners)) {
+            listener.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (BusListener<?> listener : mBusListeners) {
+            listener.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         dismiss();
         mSubscriptions.unsubscribe();
+        mBusListeners.clear();
         super.onDestroy();
     }
 
@@ -50,7 +73,14 @@
     }
 
     public <T> void addRxBusSubscribe(Class<T> eventType, Action1<T> action) {
-        addSubscrebe(RxBus.getDefault().toObservable(eventType).subscribe(action));
+        for (BusListener<?> listener : mBusListeners) {
+            if (listener.renew(eventType, action)) {
+                return;
+            }
+        }
+        BusListener<T> listener = new BusListener<>(eventType, action);
+        mBusListeners.add(listener);
+        addSubscrebe(RxBus.getDefault().toObservable(eventType).subscribe(listener));
     }
 
     public void showLoadingDialog() {
@@ -108,4 +138,51 @@
     public void doSuccess() {
         showToast(mContext.getString(R.string.newmall_success));
     }
+
+    /** One event listener; while paused it keeps its events for the next view. */
+    private static class BusListener<T> implements Action1<T> {
+        private final Class<T> mEventType;
+        private final List<T> mMissed = new ArrayList<>();
+        private Action1<T> mAction;
+        private boolean mPaused;
+        private boolean mRenewed;
+
+        BusListener(Class<T> eventType, Action1<T> action) {
+            mEventType = eventType;
+            mAction = action;
+        }
+
+        @Override
+        public void call(T event) {
+            if (mPaused) {
+                mMissed.add(event);
+            } else {
+                mAction.call(event);
+            }
+        }
+
+        void pause() {
+            mPaused = true;
+            mRenewed = false;
+        }
+
+        /** Takes over the action if it is this paused listener's, registered again by a new view. */
+        @SuppressWarnings("unchecked")
+        boolean renew(Class<?> eventType, Action1<?> action) {
+            if (!mPaused || mRenewed || mEventType != eventType || mAction.getClass() != action.getClass()) {
+                return false;
+            }
+            mAction = (Action1<T>) action;
+            mRenewed = true;
+            return true;
+        }
+
+        void resume() {
+            mPaused = false;
+            for (T event : mMissed) {
+                mAction.call(event);
+            }
+            mMissed.clear();
+        }
+    }
 }
